The image cache can only be filled by asking for an image on behalf of a view. A gallery that knows which photos come next has no way to start decoding them ahead of time. Passing no callback to get that effect crashes once the decode finishes. Callers should be able to warm the cache for one or more asset paths with no view or callback involved.

Today getDrawable is the only way into the cache. On a miss it queues a decode on the single loader thread. When the decode finishes, it posts a runnable to the main thread that puts the drawable into drawables and then calls callback.onImageLoaded. Nothing checks the callback. If a caller passes null just to get the image loaded, the put succeeds but the posted runnable then throws a NullPointerException on the main thread. So the only safe way to fill the cache is to supply a real ImageLoadCallback, which means having a view to tag. Every gallery class and PhotoContentActivity uses getDrawable exactly that way. None of them can prefetch the next images while the user is looking at the current one, so each swipe to an image that is not yet kept starts its decode only then.

I want a public preload entry point that takes any number of asset paths and queues the same decode for each one that is not already kept. I considered pulling the loader runnable out into a private method shared by both entry points. That forces the whole anonymous class to be reindented for no change in behaviour. The code already has a clean seam instead: getDrawable does exactly the lookup-then-queue that preload needs. So preload simply calls getDrawable with a null callback for each path and ignores the return. The one real change inside the loader is that the main-thread runnable calls the callback only when it is not null. The put into drawables still happens first, unconditionally.

Take an example. Calling getDrawable("photos/a.jpg", null) now decodes, stores the drawable and then crashes in the posted runnable. After the change, preload("photos/a.jpg", "photos/b.jpg") queues two decodes in that order, because the executor is single-threaded. Each result is stored on the main thread, and nothing else happens. A later getDrawable("photos/a.jpg", callback) from a view returns the kept drawable at once and queues nothing. If an asset is already kept, preload does nothing for it beyond the lookup. That lookup counts as a use in the LruCache and moves the entry to the front, which is reasonable for an image that is about to be shown.

Some edge cases need thought. If a view asks for an image while its preload is still queued, a second decode is queued behind the first. Both store the same key and the view's callback fires after its own decode. That costs extra work but gives the same result as today. Preloading more than 64 paths just evicts the oldest entries, as any 64 requests would. On an IOException nothing is stored and nothing is called, exactly as before. getDrawable's documentation has to say that the callback may now be null, and the header comment's claim that the callback is always called needs the same qualification. No existing caller changes, since all of them pass a callback.

A test should check two things. First, getDrawable with a null callback stores the drawable without throwing once the main looper runs. Second, after preload of a readable asset, a following getDrawable returns a non-null drawable immediately.

@@ -1,7 +1,8 @@
 /*
  * Singleton memory cache of asset images keyed by asset path. getDrawable returns a hit at once.
  * On a miss it queues a decode on one background thread; the main thread then stores the result
- * and calls the ImageLoadCallback, whose tag check drops results for views that moved on.
+ * and calls the ImageLoadCallback, if one was given, whose tag check drops results for views that
+ * moved on. preload fills the cache ahead of use without any callback.
  */
 package landator.bathroom.ideas;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Starts loading each asset not yet kept, so that a later getDrawable finds it at once. The
+     * loaded images are only stored; nothing is called when they arrive.
+     */
+    public void preload(final String... assetPaths)
+    {
+        for (final String assetPath : assetPaths)
+            getDrawable(assetPath, null);
+    }
+
+    /**
+     * @param callback called on the main thread with the loaded image; may be null to only fill
+     *                 the cache.
      * @return the kept image of the asset, or null after starting to load it for the callback.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback)
@@ -78,7 +91,8 @@
                             public void run()
                             {
                                 drawables.put(assetPath, loaded);
-                                callback.onImageLoaded(loaded);
+                                if (callback != null)
+                                    callback.onImageLoaded(loaded);
                             }
                         });
                     }
